A fast-entry lookup by part number clears the cached subscription overview and detail the moment the method is called, not when the lookup runs. If a screen loads either one while the request is under way, old data is cached again and stays after the lookup ends. A second subscription or a retry clears nothing. Lookups should do nothing until subscribed to, and each subscription should send its own freshly filled request. Problems while filling it should arrive as stream errors. Part number lookups should leave neither entry stale, whether they succeed or fail. Lookups by media code should still not touch those entries.

Today findFastEntry does its work in two different moments. The two client.invalidateCache calls and the filling of the FastEntryRequest happen while the method itself runs, and only then does it return what send gives back. The comment above the invalidations says so outright: they run as soon as the method is called, before any subscription. The Observable that comes back knows nothing about the cache, so whatever happens to it later has no effect on getSubscriptionsOverview or getSubscriptionDetail.

The purpose of the invalidation is presumably that a fast entry can change what the subscription screens show, so their cached data must not survive it. For that, the moment that matters most is when the outcome arrives, and the present code does nothing there. The entries are dropped before the request goes out, which leaves the whole round trip as a window in which they can be filled again from a server that has not yet handled the entry.

Take findFastEntry("A100", 2, "desk 4"). Under the present lines both entries are dropped at the call. Suppose the overview is loaded while the request is on its way: the client probably stores that answer under getSubscriptionsOverview. When the lookup then succeeds, nothing drops it, and the next read of the overview may get the old data. With the new lines the entries are dropped at subscription, the same load fills the overview, and when the response arrives both are dropped a second time before the caller receives it. The next read has to go to the server.

The second weakness is resubscription. If a caller keeps the Observable from that call and subscribes twice, or puts retry behind it, the present code drops the entries once in total, and both runs share one FastEntryRequest filled at the call. After the change each subscription drops the entries before sending and again at the outcome, so two successful subscriptions give two invalidations each of every entry, and each one fills its own request with sku "A100", count 2 and requisition id "desk 4".

Observable.defer is the natural tool, because it runs its body for each subscriber and the file already returns RxJava types. I considered doOnSubscribe for the first invalidation, which would keep the method flatter. But that callback fires when the upstream hands over its subscription, and by then the client may already have begun the request. Inside defer the order is plain: drop the entries, fill the request, call send. The early invalidation stays because a screen that opens during the lookup should not be served something older still.

For the second invalidation I use doOnNext and doOnError and not doOnTerminate. doOnTerminate runs ahead of completion or an error, but after the value has been delivered. A caller that reloads the overview as soon as it gets the response would then read the stale entry just before it is dropped. With doOnNext the entries are gone by the time the caller's own onNext runs.

Errors deserve the same treatment as a response. A timeout does not prove that the server did nothing; the entry may have been carried out and only the answer lost. The status check that send attaches probably surfaces as an error in the stream too, so doOnError covers a refused lookup as well. The cost there is one needless reload, which is cheap next to showing wrong data, and today a refused lookup already costs the entries once.

Some windows remain. A read of the overview that is still in flight when the lookup ends may store its older answer afterwards, and closing that would be work for the client, not for this class. If a subscriber disposes while the request is out, no second invalidation runs; the one at subscription still has. I accept both, since neither is worse than what happens now.

findFastEntryByCode gets the same deferral, so that the two lookups behave alike and a retry refills its request as well. It still leaves both cache entries alone. The present comment states that as a deliberate difference, and I see no ground in the code to overturn it. With mediaCode "M7" and partNo "A100" it still sends "M7" as the sku and "A100" as the material number. Each request is filled in a small private method, which keeps the deferred bodies short.

Callers will notice a few things. The method signatures stay, and AppModule hands this class out as a FastEntryService, so nothing there needs to change. But a call that is never subscribed to no longer touches the cache, and an exception from deviceInfo.getPlatform() now reaches the subscriber through onError and is not thrown from the method. The invalidations also run on whichever thread subscribes or delivers the outcome, so it still has to be checked that invalidateCache is safe to call from there. The opening comment and the one on the invalidations describe the old timing and must be rewritten.

Tests should pin the order with a mocked client. Calling findFastEntry without subscribing touches nothing on it. Subscribing drops both entries before client.request is called. With a subject standing in for the request, emitting a response drops them again before the observer sees the value, and emitting an error does likewise. Two subscriptions lead to two client.request calls with separate bodies. For findFastEntryByCode, invalidateCache is never called. Any existing test that expects the invalidation without a subscription, or exactly one per entry, has to follow the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Sends fast-entry lookups to the fastEntry REST endpoint and turns the response status into a
  * result or an app exception. A lookup is either a part number with quantity and free text, or a
- * media code with a material number. Both public methods fill a FastEntryRequest, with the device
- * platform name as os, and hand it to send. send adds the endpoint, the authentication requirement
- * and the error checker. findFastEntry also invalidates two subscription cache entries on the
- * shared ApiClient before it builds its request.
+ * media code with a material number. Both public methods return a deferred Observable: nothing
+ * happens until it is subscribed to, and every subscription fills a FastEntryRequest of its own,
+ * with the device platform name as os, and hands it to send. send adds the endpoint, the
+ * authentication requirement and the error checker. findFastEntry also invalidates two subscription
+ * cache entries on the shared ApiClient, once before the request goes out and again when its
+ * response or error comes back, so that entries cached while it was running are dropped too.
  */
 package app.remote;
 
@@ -27,6 +29,11 @@
 @SuppressWarnings("WeakerAccess")
 public class FastEntryServiceImpl implements FastEntryService {
 
+  // Cache entries on the ApiClient that a lookup by part number can make out of date.
+  private static final String SUBSCRIPTIONS_OVERVIEW_ENTRY = "getSubscriptionsOverview";
+
+  private static final String SUBSCRIPTION_DETAIL_ENTRY = "getSubscriptionDetail";
+
   private final ApiClient client;
 
   private final DeviceInfo deviceInfo;
@@ -39,28 +46,58 @@
 
   @Override
   public Observable<FastEntryResponse> findFastEntry(String partNo, int quantity, String freeField) {
-    // These invalidations run as soon as the method is called, before any subscription, and only
-    // on this path; findFastEntryByCode leaves both entries alone.
-    client.invalidateCache("getSubscriptionsOverview");
-    client.invalidateCache("getSubscriptionDetail");
+    // Deferred, so that each subscription, a retry included, drops the cache entries and sends a
+    // request of its own. Only this path drops them; findFastEntryByCode leaves both alone.
+    return Observable.defer(() -> {
+      invalidateSubscriptionEntries();
+      return send(createPartRequest(partNo, quantity, freeField))
+          // Dropped again before the caller learns the outcome, because the entries may have been
+          // filled with old data in the meantime. A request that fails here may still have been
+          // carried out by the server, so errors count too.
+          .doOnNext(response -> invalidateSubscriptionEntries())
+          .doOnError(error -> invalidateSubscriptionEntries());
+    });
+  }
+
+  /**
+   * Fills the request for a lookup by part number.
+   */
+  private FastEntryRequest createPartRequest(String partNo, int quantity, String freeField) {
     FastEntryRequest request = new FastEntryRequest();
     request.setSku(partNo);
     request.setCount(quantity);
     // The free-text field is sent as the requisition id.
     request.setRequisitionId(freeField);
     request.setOs(deviceInfo.getPlatform().getName());
-    return send(request);
+    return request;
   }
 
   @Override
   public Observable<FastEntryResponse> findFastEntryByCode(String mediaCode, String partNo) {
+    // Deferred like findFastEntry, but without touching the cache.
+    return Observable.defer(() -> send(createMediaCodeRequest(mediaCode, partNo)));
+  }
+
+  /**
+   * Fills the request for a lookup by media code.
+   */
+  private FastEntryRequest createMediaCodeRequest(String mediaCode, String partNo) {
     FastEntryRequest request = new FastEntryRequest();
-    // The media code goes in the sku slot that findFastEntry fills with the part number, and the
+    // The media code goes in the sku slot that createPartRequest fills with the part number, and the
     // part number moves to materialNumber.
     request.setSku(mediaCode);
     request.setMaterialNumber(partNo);
     request.setOs(deviceInfo.getPlatform().getName());
-    return send(request);
+    return request;
+  }
+
+  /**
+   * Drops the cached subscription overview and detail, so that the next read of either one has to
+   * fetch it again.
+   */
+  private void invalidateSubscriptionEntries() {
+    client.invalidateCache(SUBSCRIPTIONS_OVERVIEW_ENTRY);
+    client.invalidateCache(SUBSCRIPTION_DETAIL_ENTRY);
   }
 
   private Observable<FastEntryResponse> send(FastEntryRequest request) {
